When posting the recommendation to Facebook fails, the user ends up with nothing. If the Facebook login fails for reasons other than the user backing out, the screen just closes without a word. If the feed dialog reports an error, a short toast appears and the screen closes. Either way, someone who wanted to recommend the app has no way to do it.

In those failure cases, the user should be offered the same recommendation (name, caption, description and store link) through the system share sheet. Cancelling at any point should still close quietly, as it does today.

Today the flow is simple. A confirmation dialog appears, OK calls `post()`, which opens the active session with the login UI allowed, and the status callback reacts to two states. When `session.isOpened()`, it builds a Bundle with the fixed name, caption, description, link and picture and shows a `WebDialog.FeedDialogBuilder` dialog. When `session.isClosed()`, it calls `finish()` and does nothing else. The feed dialog's completion listener turns the outcome into a message, shows it with `Procedure.toastMsg`, and always calls `finish()`.

The gap is that two very different ways of ending are treated the same.

The first is in the closed branch. A session closes with `SessionState.CLOSED_LOGIN_FAILED` both when the user backs out of the login and when the login truly fails, for example because of a network problem or a misconfigured Facebook app on the device. The SDK probably tells these apart through the exception it passes: a user cancel arrives as a `FacebookOperationCanceledException`, and a real failure arrives as some other exception. The current code ignores both `state` and `ex`, so a failed login looks exactly like a cancelled one. The activity disappears with no message.

The second is the `else` branch of `onComplete`. A generic error gets "Error posting story" as a toast, and then the activity finishes. The user chose to recommend the app, confirmed it, and is left with no way forward.

What I want is a fallback. In both failure cases, a dialog explains what went wrong and offers to share the same recommendation through another app. OK opens the system chooser with an `ACTION_SEND` text intent. Cancel, or backing out of the dialog, finishes the activity. Everything that is a user decision stays as it is: declining the first confirmation, backing out of the login, pressing Cancel or the "x" inside the feed dialog, and a successful post. All of these still finish the activity with the same toasts as before.

I considered sending the user straight to the chooser without asking. That is abrupt after an error, and it would hide the reason the Facebook path did not work. A short confirmation in the same style as the opening one is friendlier. It reuses `R.string.title_confirm`, the alert icon and the literal "OK"/"Cancel" buttons the file already uses. I also considered retrying the Facebook login. A retry loop inside this callback is fragile, though, because the callback can fire repeatedly. A share sheet always leads somewhere.

The share text must say the same thing as the Facebook story. Right now the story values live only as string literals inside the callback's Bundle code. I will move them into private static final constants next to the fields, and use them both for the feed dialog parameters and for the share text. The Bundle keys and values stay exactly as they are, so the Facebook post is unchanged. The picture URL is used only by the feed dialog, because a plain-text share cannot carry it. The share text joins the name, caption, description and link with line breaks, and the name also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject.

In the closed branch, the new condition is `state == SessionState.CLOSED_LOGIN_FAILED` and `ex` not being a `FacebookOperationCanceledException`. Only that combination shows the fallback. A plain `CLOSED` session still just finishes, and so does a cancelled login. `SessionState` and `FacebookOperationCanceledException` are already imported, so no new imports are needed. `Intent`, `AlertDialog` and `DialogInterface` are imported too.

In `onComplete`, the message text and the toast stay exactly the same for every outcome. The only difference comes after the toast. If `error` is non-null and not a cancellation, the activity calls the fallback dialog instead of `finish()`. The success path still sends the social hit to EasyTracker and finishes. I will not send an analytics hit for the fallback share, because the chooser does not report whether anything was actually shared. Recording it as "Recommended" would mislead the statistics.

The fallback dialog needs an `OnCancelListener` that calls `finish()`. Otherwise the back key would dismiss the dialog and leave a blank activity on screen. For the same reason, the positive button calls `finish()` right after `startActivity` with the chooser. The chooser runs on its own, so finishing this activity does not disturb it. If no app can handle `text/plain`, the chooser shows its own empty state instead of throwing, so no extra handling is needed.

Here is how two inputs behave. Suppose the user confirms, and the login fails with a non-cancel exception, so the callback runs with `CLOSED_LOGIN_FAILED`. Today the activity finishes silently. With the new lines, a dialog reading "Facebook login failed." followed by "Share via another app instead?" appears. OK opens the chooser with the text "급메모(quickMemo) for Android", then the caption, the description and the Play Store link on separate lines. Now suppose the user presses back on the login screen, so `ex` is a `FacebookOperationCanceledException`. Both today and afterwards the activity simply finishes. A feed dialog error goes from "toast 'Error posting story', finish" to "toast 'Error posting story', then the dialog with 'Error posting story.' and the share question".

Several comments become false and have to be fixed: the file header, which says a closed session ends the activity and every feed outcome finishes it; the comment at the top of `call`; and the comment above the toast in `onComplete`. I will rewrite them to describe the fallback.

Nothing here changes the public shape of the class. `onCreate` is untouched, so the Robolectric tests that build the activity with `setup()` and read it back still get the same activity with the confirmation dialog showing. A useful new test would feed a `CLOSED_LOGIN_FAILED` state with a generic `FacebookException` into the callback and check that an alert dialog is shown and the activity is not finishing. It would also check that with a `FacebookOperationCanceledException` the activity is finishing. A second test would press OK on the fallback dialog and check that the next started intent is a chooser wrapping `ACTION_SEND`, with `text/plain` type and the store link inside `EXTRA_TEXT`.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation, then posts a recommendation story to Facebook. OK opens the active
  * Facebook session, allowing the login UI. The status callback shows a feed dialog with fixed text
- * once the session is open, and ends the activity if the session is closed. onActivityResult
- * forwards login results to the session so the callback can advance. Every feed dialog outcome
- * shows a toast and finishes the activity; a successful post is also logged to analytics.
+ * once the session is open. If the login fails for a reason other than the user backing out, the
+ * activity offers to share the same recommendation through the system share sheet; any other
+ * closed session ends the activity. onActivityResult forwards login results to the session so the
+ * callback can advance. Every feed dialog outcome shows a toast; a successful post is also logged
+ * to analytics, a failed post leads to the same share offer, and the rest finish the activity.
  */
 package com.jaldenix.quickmemo;
 
@@ -26,6 +28,14 @@
 	Context context;
 	AlertDialog.Builder confirmDialog;
 
+	// Fixed story values, used by the Facebook feed dialog and by the fallback share text.
+	private static final String STORY_NAME = "급메모(quickMemo) for Android";
+	private static final String STORY_CAPTION = "신속하고 간편한 메모에는 급메모를 추천!";
+	private static final String STORY_DESCRIPTION = "쓰기,그리기,찍기,녹음하기 중 적절한 방법을 골라 필요한"
+			+ " 순간에 가장 빠르게 메모를 하세요.";
+	private static final String STORY_LINK = "https://play.google.com/store/apps/details?id=com.jaldenix.quickmemo";
+	private static final String STORY_PICTURE = "https://lh5.ggpht.com/gWgE-99Z9d2wKOw4gRcGskPVznEw0x_b8VJv7xJkE-d_xG3EY7f8Wmxi4BmXe75miTU=w124";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +84,17 @@
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception ex) {
-			// A closed session (login failed or closed) ends the activity without posting. OPENING
-			// waits for the login's result.
+			// A closed session never posts: a failed login offers the share sheet, any other close
+			// ends the activity. OPENING waits for the login's result.
 			if (session.isOpened()) {
 				// parameters for FB_Dialog
 				Bundle parameters = new Bundle();
 				// The story uses fixed name, caption, description, link and picture values.
-				parameters.putString("name", "급메모(quickMemo) for Android");
-				parameters
-						.putString("caption", "신속하고 간편한 메모에는 급메모를 추천!");
-				parameters
-						.putString(
-								"description",
-								"쓰기,그리기,찍기,녹음하기 중 적절한 방법을 골라 필요한"
-										+ " 순간에 가장 빠르게 메모를 하세요.");
-				parameters
-						.putString("link",
-								"https://play.google.com/store/apps/details?id=com.jaldenix.quickmemo");
-				parameters
-						.putString("picture",
-								"https://lh5.ggpht.com/gWgE-99Z9d2wKOw4gRcGskPVznEw0x_b8VJv7xJkE-d_xG3EY7f8Wmxi4BmXe75miTU=w124");
+				parameters.putString("name", STORY_NAME);
+				parameters.putString("caption", STORY_CAPTION);
+				parameters.putString("description", STORY_DESCRIPTION);
+				parameters.putString("link", STORY_LINK);
+				parameters.putString("picture", STORY_PICTURE);
 
 				// Dialog Callback
 				new WebDialog.FeedDialogBuilder(context,
@@ -128,18 +129,86 @@
 									msg = "Error posting story";
 								}
 
-								// Each outcome, including errors, ends with a toast and closes the
-								// activity.
+								// Each outcome, including errors, shows a toast. A failed post then
+								// offers the share sheet; every other outcome closes the activity.
 								Procedure.toastMsg(context, msg);
-								finish();
+								if (error != null
+										&& !(error instanceof FacebookOperationCanceledException)) {
+									offerOtherShare("Error posting story.");
+								} else {
+									finish();
+								}
 							}
 						}).build().show();
 			} else if (session.isClosed()) {
-				finish();
+				// Backing out of the login, or a session closed for other reasons, ends the activity
+				// quietly. A login that failed on its own still leaves the user a way to recommend
+				// the app.
+				if (state == SessionState.CLOSED_LOGIN_FAILED
+						&& !(ex instanceof FacebookOperationCanceledException)) {
+					offerOtherShare("Facebook login failed.");
+				} else {
+					finish();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Explains why the Facebook post did not happen and offers to share the same recommendation
+	 * through another app. Every answer, including backing out of the dialog, ends the activity.
+	 */
+	private void offerOtherShare(String reason) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.title_confirm)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(reason + "\nShare via another app instead?")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								shareElsewhere();
+								finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Without this the back key would leave an empty activity behind.
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Opens the system chooser with the recommendation as plain text. The picture is left out
+	 * because a text share cannot carry it.
+	 */
+	private void shareElsewhere() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, STORY_NAME);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	private String buildShareText() {
+		return STORY_NAME + "\n" + STORY_CAPTION + "\n" + STORY_DESCRIPTION
+				+ "\n" + STORY_LINK;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
